The payment result screen shows the order number, creation time, payment method and status, but there is no way to take any of it away. Someone who needs to quote an order to support, most likely after a failed payment, has to retype the number by hand.

Tapping the order number should copy just the number. Long-pressing any of those four lines should copy a short labelled summary headed by the result message, skipping empty lines and leaving out the user's name. Each copy should be confirmed briefly on screen. Everything else stays as it is.

The screen is built in onCreate, which binds the views, reads the MOrder and finishes with initView(). At the end of initView the order's values go straight into text views: orderIdTv gets mOrder.id, createTimeTv gets mOrder.createTime, paymentTypeTv gets mOrder.getPaymentType() and userNameTv gets mOrder.userName. After that call onCreate is over, so nothing there gives those lines any behaviour. They are plain labels, and a plain TextView does not let the user select its text.

That is awkward on this screen in particular. SettlementActivity opens it, so it is what the user meets straight after trying to pay, and it is where the order number matters most if the payment has gone wrong. An order number is long, meaningless to a person and easy to mistype. If it has to go into a chat with support, the app should hand it over exactly.

I want two gestures because there are two needs. The common one is the bare number, to paste into a search box or a form, and any extra text around it would be a nuisance. The other is describing the order to a person, where time, payment method and status save a round of questions. A tap on the number covers the first, and a long press on any of the four order lines covers the second.

The cheapest alternative is to make the text views selectable. I decide against it because selection works on one view at a time, so the summary would still need several trips, and it leaves the user dragging handles over a number that should always be taken whole. A dedicated copy button is clearer to discover, but it needs a layout change, and the two existing buttons already carry the choice of what to do next. The gestures fit in this class alone.

For attaching the gestures, the class already uses ButterKnife's OnClick for its buttons, and I could route the number through onViewClicked too. I prefer plain listeners set in a new initCopyActions(), called right after initView(). onViewClicked deals with leaving the screen, and the generated binding class calls it, so its signature and meaning are best left alone. Anonymous classes are enough here and do not depend on the project's Java language level, which I would otherwise have to check.

The copied text comes from the views, not from mOrder. The status is not a field I can simply read: initView picks the messages from paymentType and paySuccess, and repeating that choice for the summary would create a second copy of the rule that could drift. Reading payStatusTv and statusTv when the gesture happens guarantees that the clipboard agrees with the screen. getText() also returns the full text even when a narrow layout shortens what is drawn.

Take an order with id "20180712001", createTime "2018-07-12 10:30" and both messages filled in. Today a tap or a long press on the number does nothing and the clipboard keeps whatever it held. With the new listeners a tap puts exactly "20180712001" on the clipboard and shows "订单号已复制". A long press puts five lines there: the result message, then "订单号：20180712001", "下单时间：2018-07-12 10:30", the payment method after "支付方式：" and the status after "订单状态：". It then shows "订单信息已复制".

Now take the same order with createTime missing. setText with null leaves createTimeTv empty, so at present the screen simply has a gap. The summary should not contain "下单时间：" with nothing after it, so appendSummaryLine returns early for an empty view and the result has four lines. If the number itself is empty, copyOrderText does nothing at all. Overwriting the user's clipboard with an empty string and then announcing success would be worse than ignoring the tap.

The order number carries both gestures, so they must not both fire. The long-press listener returns true, which tells the platform the event is consumed and no click follows. Without that, a long press on the number would copy the summary and then immediately replace it with the bare number, and the user would see two messages. That return value is the one subtle piece of the change, so it gets a comment.

I leave the name in userNameTv out of the summary and give that view no gesture. The number already identifies the order, and text copied here is likely to be pasted into a conversation, so adding a person's name should be their own decision. The labels and confirmations are literal Chinese strings in the class, matching the literal title "支付结果" passed to initTopBar. Moving them to resources would mean touching other files and can be done together with that title later.

The existing flow is not affected. initCopyActions only sets listeners on four text views and writes nothing to them, so the comparison of button text that the header comment describes sees the same values as before. One side effect is that these four views now take touches themselves. If the surrounding layout reacts to taps in that area, it would stop receiving them there; that is probably not the case, but the layout deserves a quick look. The header comment gains a sentence so it still describes the whole class.

A test should start the activity with a filled order, click orderIdTv and check that the clipboard holds the id and nothing more. It should then long-press each of the four views and check that the same summary appears every time, starting with the text of payStatusTv and without the user's name. Further cases are an order with no createTime, where its label must be absent, and an order with an empty id, where a tap must leave an earlier clipboard entry in place. The long-press listener's true result is worth asserting directly.

@@ -2,17 +2,23 @@
  * Shows the outcome of an order passed in the intent and offers two buttons whose meaning depends
  * on that outcome. onCreate binds views and reads the MOrder. initView then picks the icon,
  * messages and button texts from paymentType and paySuccess. onViewClicked later recovers the
- * chosen case by comparing button text to the same string resources.
+ * chosen case by comparing button text to the same string resources. initCopyActions lets the user
+ * copy the order number or a summary of the order by tap or long press.
  */
 package com.selbetor.luckymom.activity.users;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +35,11 @@
  * Describe:支付结果
  */
 public class PayResultActivity extends BaseActivity {
+
+    /**
+     * Describes the copied text to the system clipboard; it is not part of the text itself.
+     */
+    private static final String CLIP_LABEL = "order";
 
     @BindView(R.id.payStatusIv)
     ImageView payStatusIv;
@@ -66,6 +77,7 @@
         // Must follow both binding and reading the order, because initView writes to bound views
         // from mOrder.
         initView();
+        initCopyActions();
     }
 
     private void initView() {
@@ -92,6 +104,61 @@
         createTimeTv.setText(mOrder.createTime);
         paymentTypeTv.setText(mOrder.getPaymentType());
         userNameTv.setText(mOrder.userName);
+    }
+
+    /**
+     * A tap on the order number copies the number alone; a long press on any of the four order
+     * lines copies the summary.
+     */
+    private void initCopyActions() {
+        orderIdTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyOrderText(orderIdTv.getText(), "订单号已复制");
+            }
+        });
+        View.OnLongClickListener copySummaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderText(buildOrderSummary(), "订单信息已复制");
+                // Consumed, so that a long press on the order number does not also count as a tap.
+                return true;
+            }
+        };
+        orderIdTv.setOnLongClickListener(copySummaryListener);
+        createTimeTv.setOnLongClickListener(copySummaryListener);
+        paymentTypeTv.setOnLongClickListener(copySummaryListener);
+        statusTv.setOnLongClickListener(copySummaryListener);
+    }
+
+    /**
+     * Reads the views rather than mOrder, so the summary always matches what is on screen. The
+     * user name is left out on purpose.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder(payStatusTv.getText());
+        appendSummaryLine(summary, "订单号：", orderIdTv);
+        appendSummaryLine(summary, "下单时间：", createTimeTv);
+        appendSummaryLine(summary, "支付方式：", paymentTypeTv);
+        appendSummaryLine(summary, "订单状态：", statusTv);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView valueTv) {
+        if (TextUtils.isEmpty(valueTv.getText())) {
+            return;
+        }
+        summary.append('\n').append(label).append(valueTv.getText());
+    }
+
+    private void copyOrderText(CharSequence text, String message) {
+        // Keep what the user has on the clipboard when there is nothing to copy.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
